The MIDP-style Graphics wrapper has no way to move the drawing origin. MIDP code often calls translate to shift a whole block of drawing, and it reads the clip back through getClipX, getClipY, getClipWidth and getClipHeight, or the origin through getTranslateX and getTranslateY. Today code that relies on any of these cannot be ported without rewriting every coordinate by hand. The wrapper should support a cumulative origin as MIDP does. All drawing and setClip should honour it, the clip and origin should be queryable, and each new canvas should start at the origin. Callers that never translate must draw exactly as before.

Each drawing method here passes its integer coordinates straight to the Canvas. fillRect and drawRect hand x, y, x + width and y + height to drawRect. drawLine passes its four ends unchanged. drawImage runs x and y through anchorX and anchorY and draws the bitmap there. drawRGB draws its temporary bitmap at x, y, and drawRegion builds its destination Rect from x and y. Nothing holds an origin, so the coordinates a caller gives are always canvas pixels.

MIDP's Graphics keeps a translated origin. translate(x, y) adds to it, every later coordinate is relative to it, and getTranslateX and getTranslateY report it. The clip belongs to the same scheme. setClip takes its rectangle in translated coordinates, and the getClip queries answer in them too. So after a translate the same clip reads back shifted by the opposite amount. The wrapper has setClip but none of the queries, and it has no translate at all.

The obvious shortcut is canvas.translate, but it fights the way setClip already works. setClip does restoreToCount(clipSaveCount) and then a fresh save, so it can replace the clip rather than narrow it. The Canvas matrix lives in that same save stack. A translation made after setCanvas sits above clipSaveCount, so the next setClip throws it away without a word. I could reapply it after every save, but I would still have to track the offset and the clip myself to answer getTranslateX and getClipX. I would also be mixing a float matrix into code that is integer throughout. So I keep translateX and translateY as plain int fields, leave the Canvas matrix alone, and add the offset at each place that hands coordinates to the Canvas.

That means six places. The first is the fields and setCanvas. setCanvas resets the origin to zero and sets the recorded clip to the whole canvas, 0, 0, canvas.getWidth(), canvas.getHeight(). This matches a fresh MIDP Graphics, and it means the clip queries have an answer before anyone calls setClip. translate, getTranslateX and getTranslateY go right after setCanvas. translate is cumulative, so translate(-getTranslateX(), -getTranslateY()) gets back to the canvas origin.

The second place is the rectangle and line methods. fillRect and drawRect shift x and y by the offset before computing the far corner. Width and height are sizes, not positions, so they stay as they are. drawLine shifts both end points.

The third is setClip. It turns the given rectangle into canvas pixels by adding the offset to x and y, and stores that in clipX, clipY, clipWidth and clipHeight. It then does the same restore, save and clipRect as before, using the stored values. Storing the clip untranslated is what makes the queries right after a later translate. getClipX returns clipX - translateX, getClipY likewise, and the width and height come back as stored. The comment on setClip gains a sentence saying the rectangle is in translated coordinates, since it now is. The comment about restoring to the saved count still holds, so I keep it.

The last three are the image paths. drawImage adds the offset to x and y before anchoring. Anchoring only subtracts a fraction of the width or height, so shifting first or afterwards gives the same result, and anchorX and anchorY stay static and untouched. drawRGB shifts the position it draws the temporary bitmap at. drawRegion shifts x and y before building the destination Rect. The source Rect is untouched because srcX and srcY are positions inside the image, not on the screen. I update drawRegion's comment to say that (x, y) is relative to the translated origin. Text drawn with the bitmap font anchors through Graphics.anchorX and anchorY and then calls drawRegion, so it follows a translation without any change of its own.

An example with numbers. Today, fillRect(0, 0, 5, 5) fills canvas pixels 0 to 5 on both axes, and no call can move it. With the new lines, after translate(10, 20) the same call fills x 10 to 15 and y 20 to 25. After translate(10, 20), setClip(0, 0, 50, 40) stores clipX 10, clipY 20, width 50, height 40, and clips the canvas to the rectangle from (10, 20) to (60, 60). getClipX then returns 0 and getClipY returns 0. A further translate(5, 0) leaves the canvas clip where it was, and getClipX now returns 10 - 15 = -5, which is the MIDP answer.

For existing callers nothing moves. The offset starts at zero in setCanvas and only translate changes it. Every added term is then zero, and each method passes the Canvas the same numbers as now. GameCanvas's setClip followed by fillRect(0, 0, canvasWidth, canvasHeight), the red line in GameObject, and the drawRGB rows in ScreenElement and Utils all land on the same pixels. The one new call on the Canvas is getWidth and getHeight in setCanvas. Both are plain Canvas accessors, and they should be safe for the Bitmap-backed Canvas the menu test builds, though that is worth confirming when the test runs.

There are a few edge cases. I store a negative clip width or height unchanged and return it unchanged, and clipRect sees the same rectangle it would have seen before. Any empty-clip behaviour stays whatever the Canvas already does with it. drawRGB still skips empty sizes before any offset is involved. Calling setCanvas a second time resets both the origin and the clip record, which matches the fresh save it already takes. Integer overflow from enormous offsets is not worth guarding, since the coordinates were never checked before either.

I leave out clipRect, the narrowing variant from MIDP. It would build on the stored clip, but nothing here asks for it, and it belongs in a separate change.

A test should pin down several things. translate adds up and setCanvas resets it. getClipX and getClipWidth report the full canvas before any setClip. The clip queries answer in translated coordinates after setClip and after a later translate. A drawRGB pixel drawn after a translate lands at the shifted canvas position. A run with no translate should match the current output pixel for pixel.

@@ -27,11 +27,55 @@
 
 	private int clipSaveCount;
 
+	/**
+	 * The origin set by translate, in canvas pixels. Every drawing call and setClip adds it to
+	 * the coordinates it is given, as MIDP's Graphics does.
+	 */
+	private int translateX;
+	private int translateY;
+
+	/**
+	 * The current clip in canvas pixels, untranslated, kept so that the clip queries can answer
+	 * in the translated coordinates.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+
 	public void setCanvas( Canvas canvas )
 	{
 		this.canvas = canvas;
 		// The save count marks the state before any clip, which setClip returns to.
 		clipSaveCount = canvas.save();
+		// Each canvas starts at the origin with the whole canvas as its clip, as a fresh MIDP
+		// Graphics does.
+		translateX = 0;
+		translateY = 0;
+		clipX = 0;
+		clipY = 0;
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
+	}
+
+	/**
+	 * Moves the origin by (x, y). Calls add up, as in MIDP, so translate( -getTranslateX(),
+	 * -getTranslateY() ) returns to the canvas origin.
+	 */
+	public void translate( int x, int y )
+	{
+		translateX += x;
+		translateY += y;
+	}
+
+	public int getTranslateX()
+	{
+		return translateX;
+	}
+
+	public int getTranslateY()
+	{
+		return translateY;
 	}
 
 	/**
@@ -50,37 +94,70 @@
 	public void fillRect( int x, int y, int width, int height )
 	{
 		paint.setStyle( Paint.Style.FILL );
+		x += translateX;
+		y += translateY;
 		canvas.drawRect( x, y, x + width, y + height, paint );
 	}
 
 	public void drawRect( int x, int y, int width, int height )
 	{
 		paint.setStyle( Paint.Style.STROKE );
+		x += translateX;
+		y += translateY;
 		canvas.drawRect( x, y, x + width, y + height, paint );
 	}
 
 	public void drawLine( int x1, int y1, int x2, int y2 )
 	{
 		paint.setStyle( Paint.Style.STROKE );
-		canvas.drawLine( x1, y1, x2, y2, paint );
-	}
-
-	/**
-	 * Replaces the clip, as in MIDP, rather than narrowing it.
+		canvas.drawLine( x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, paint );
+	}
+
+	/**
+	 * Replaces the clip, as in MIDP, rather than narrowing it. The rectangle is taken in the
+	 * translated coordinates.
 	 */
 	public void setClip( int x, int y, int width, int height )
 	{
+		clipX = x + translateX;
+		clipY = y + translateY;
+		clipWidth = width;
+		clipHeight = height;
 		// Restoring to the saved count undoes the previous clip; the new save keeps that point for
 		// the next call.
 		canvas.restoreToCount( clipSaveCount );
 		clipSaveCount = canvas.save();
-		canvas.clipRect( x, y, x + width, y + height );
+		canvas.clipRect( clipX, clipY, clipX + clipWidth, clipY + clipHeight );
+	}
+
+	/**
+	 * The clip queries answer in the translated coordinates, so the same clip reads differently
+	 * after a translate, as in MIDP.
+	 */
+	public int getClipX()
+	{
+		return clipX - translateX;
+	}
+
+	public int getClipY()
+	{
+		return clipY - translateY;
+	}
+
+	public int getClipWidth()
+	{
+		return clipWidth;
+	}
+
+	public int getClipHeight()
+	{
+		return clipHeight;
 	}
 
 	public void drawImage( Image image, int x, int y, int anchor )
 	{
-		canvas.drawBitmap( image.bitmap, anchorX( x, image.getWidth(), anchor ),
-			anchorY( y, image.getHeight(), anchor ), null );
+		canvas.drawBitmap( image.bitmap, anchorX( x + translateX, image.getWidth(), anchor ),
+			anchorY( y + translateY, image.getHeight(), anchor ), null );
 	}
 
 	public void drawRGB( int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
@@ -93,16 +170,19 @@
 			// Without processAlpha the bitmap is marked opaque. The bitmap is made anew on each
 			// call and recycled as soon as it is drawn.
 			bitmap.setHasAlpha( processAlpha );
-			canvas.drawBitmap( bitmap, x, y, null );
+			canvas.drawBitmap( bitmap, x + translateX, y + translateY, null );
 			bitmap.recycle();
 		}
 	}
 
 	/**
-	 * Draws the part of the image at (srcX, srcY, width, height) with its top left at (x, y).
+	 * Draws the part of the image at (srcX, srcY, width, height) with its top left at (x, y),
+	 * relative to the translated origin. The source rectangle is in the image and is not moved.
 	 */
 	void drawRegion( Image image, int srcX, int srcY, int width, int height, int x, int y )
 	{
+		x += translateX;
+		y += translateY;
 		canvas.drawBitmap( image.bitmap, new Rect( srcX, srcY, srcX + width, srcY + height ),
 			new Rect( x, y, x + width, y + height ), null );
 	}
